Each row of the ticket image list reads and casts its string twice: once to load the thumbnail and again inside the tap handler. The two reads can disagree if the list changes before the row is rebound, so a tap could open a different image than the row shows, or fail on a missing position. Each row should read its string once and use it for both.

Today onBindViewHolder pulls the row's string out of the raw featuresList in two places. It does one `(String) featuresList.get(position)` eagerly to pass to ImagesUtils.getImage. It does another inside the anonymous OnClickListener, which runs only when the user taps. The second read uses the `position` captured at bind time, but it reads the list at click time. So the thumbnail and the dialog come from two separate lookups that happen at different moments. The cast is also written out twice against an untyped ArrayList.

The callers build the adapter directly from a ticket's or comment's attachment list. That list is held by reference, so whatever the owner does to it later is what the click handler sees. Say the list is ["a.png", "b.png"] and row 1 is bound. Its thumbnail is "b.png". If the list is then cut to ["a.png"] without a rebind, a tap on row 1 calls get(1) and throws IndexOutOfBoundsException. If instead "b.png" is replaced with "c.png", the tap opens "c.png" over a "b.png" thumbnail. Once each row reads its value a single time, that row loads "b.png" and its tap opens "b.png", which is what the user is looking at.

I want one small private accessor that does the positional read and the String cast. onBindViewHolder calls it once, keeps the result in a final local, and uses that local for both the image load and the dialog. I considered moving the click listener into the ViewHolder constructor. But ViewHolder is a static nested class with no access to mContext or the list, so that would mean threading state through it, which is a larger change than the duplication justifies. Reading position at click time through getAdapterPosition would also work, but it keeps the two-lookup shape and still lets the dialog disagree with the bound thumbnail.

Some behaviour stays the same on purpose. The first read still happens during bind, so a non-String element still throws ClassCastException at bind time, as it does now, before any listener is set. getImage still receives mContext.getApplicationContext(), and the dialog still receives mContext as passed in, so neither context changes. The javadoc on featuresList says the casts in onBindViewHolder can throw. After this change the single cast lives in the accessor, so that comment has to be updated to say so. The method signatures and the public fields stay as they are, so both callers compile and behave as before for lists that do not change underneath the adapter.

A test should bind a row, then mutate the backing list without notifying the adapter, and perform a click on the ImageView. It should assert that showImageDetailDialog receives the same string that getImage received, and that no IndexOutOfBoundsException occurs when the list has shrunk. A second check should confirm that a list holding a non-String still fails at bind time with ClassCastException.

@@ -21,8 +21,8 @@
 
 public class TicketDescriptionAdapter extends RecyclerView.Adapter<TicketDescriptionAdapter.ViewHolder> {
     /**
-     * Raw list read by position. Every element must be a String or the casts in onBindViewHolder
-     * throw ClassCastException, and the list must be non-null for getItemCount.
+     * Raw list read by position. Every element must be a String or the cast in getImageAt
+     * throws ClassCastException, and the list must be non-null for getItemCount.
      */
     public ArrayList featuresList;
     public Context mContext;
@@ -30,6 +30,14 @@
     public TicketDescriptionAdapter(Context context, ArrayList features) {
         featuresList = features;
         mContext = context;
+    }
+
+    /**
+     * Returns the image string for the given row. This is the only place the raw list is read
+     * and cast, so loading and the detail dialog always work from the same value.
+     */
+    private String getImageAt(int position) {
+        return (String) featuresList.get(position);
     }
 
     @Override
@@ -40,14 +48,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Image loading gets the application context, while the click dialog below gets the
-        // context exactly as it was passed in.
-        ImagesUtils.getImage(mContext.getApplicationContext(), (String) featuresList.get(position), holder.imvUploadImage);
+        // Read the row's string once; the image load and the click dialog both use this value,
+        // so a tap always opens what the row shows. Image loading gets the application context,
+        // while the click dialog below gets the context exactly as it was passed in.
+        final String image = getImageAt(position);
+        ImagesUtils.getImage(mContext.getApplicationContext(), image, holder.imvUploadImage);
 
         holder.imvUploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonMethods.showImageDetailDialog(mContext, (String) featuresList.get(position), holder.imvUploadImage);
+                CommonMethods.showImageDetailDialog(mContext, image, holder.imvUploadImage);
             }
         });
     }
